When the fragment's layout is built again while its web view is still alive, adding that view to the new container crashes because it already has a parent. Rebuilding the layout should keep the existing page, and teardown shouldn't destroy a page still sitting in the layout.

The binding code only asks whether webView is null. When it isn't, the view goes straight to webViewContainer.addView(webView). That is right for a view that has never been placed, but a ViewGroup throws IllegalStateException when handed a child that already has a parent. The reference is cleared in s(), so any path that builds a second layout before s() runs brings the same view back with its old container still attached. Whether the host takes that path on ordinary navigation still has to be checked, but nothing in the binding code protects against it.

Teardown has the matching flaw. In s() the underlying view is destroyed and the reference set to null while the wrapper may still be a child of the container. The platform asks for a web view to leave the view hierarchy before destroy() is called, so the order is wrong there too.

Both places need the same step, so I put it in one small private method, detachWebView(), which removes the view from whatever ViewGroup currently holds it. I ask the view for its parent rather than using webViewContainer, because by the time of a rebind that field probably points at the new container, not the one holding the view. Dropping the web view and building a fresh one on each bind would also avoid the crash, but it would lose the loaded page and its back history.

Take a first bind: getParent() is null, so the detach does nothing and the view is added as today. On a second bind with the same view, getParent() is the old container; the present lines throw, while the new ones remove it there and add it to the new container. In s(), a view that was never placed simply skips the removal. A test should bind twice without s() in between and expect the same web view under the second container, then call s() and expect that container to be empty.

@@ -146,7 +146,21 @@
             initWebView();
         }
         if(webView != null)
+        {
+            // A web view kept from an earlier layout still sits in its old container, and addView
+            // rejects a child that already has a parent.
+            detachWebView();
             webViewContainer.addView(webView);
+        }
+    }
+
+    /**
+     * Takes the web view out of the layout that holds it, if any. The web view must not be null.
+     */
+    private void detachWebView()
+    {
+        if(webView.getParent() instanceof ViewGroup)
+            ((ViewGroup) webView.getParent()).removeView(webView);
     }
     
     private void updateTitle()
@@ -187,6 +201,8 @@
         super.s();
         if(webView != null)
         {
+            // The wrapper leaves the layout first, so no destroyed page stays in the container.
+            detachWebView();
             // The underlying X5 view is destroyed before the wrapper reference is dropped.
             webView.getWebView().destroy();
             webView = null;
